The student list of a batch can only be used for browsing: tapping a row always opens that student's detail page. A screen that needs the user to choose one student from a batch has no way to reuse this list and learn who was tapped. Let the opener ask for a choosing mode. In that mode a tap should hand the student's id back to the opener as an activity result and close the screen, and the toolbar should say that a student is to be chosen. Openers that do not ask must see no difference.

The row listener has exactly one behaviour today. It takes the id of the item at the tapped position, turns it into a string with String.valueOf, and starts the detail page with that string and the current user type. Nothing in the listener consults how the screen was opened, and the arguments read before inflation are only shopId and batchId. So a screen that wants the user to choose a student can open the list, but it never hears which row was tapped.

I want the opener to state its intent through the arguments, because that is already how this fragment is configured. StudentListActivity hands its own intent extras straight to newInstance, so an extra placed on that intent reaches the fragment without any work in the activity. A boolean argument under the key "pickMode" fits beside the two ids, and I expose the key as a public constant, ARG_PICK_MODE, so that openers need not repeat the literal.

For the answer I considered a callback interface that the host implements, and a separate fragment for choosing. The callback would force the host activity to change and then pass the id on anyway, and a second fragment would repeat the loading and the adapter setup for one different tap. The platform's activity result is the smaller fit: set RESULT_OK with an Intent that carries the id, then finish. The id travels under RESULT_STUDENT_ID, whose value is "studentId", as the same string the detail page receives, so an opener gets one consistent form of it.

Take a tap on a row whose student id is 42. Under the present lines the id becomes "42" and the detail page opens, whatever the arguments hold. Under the new lines, with "pickMode" absent or false, the id still becomes "42" and the same openStudentDetail call is made with the same activity and user type. With "pickMode" set to true, no detail page opens. The opener gets RESULT_OK and an Intent whose "studentId" extra is "42", and the screen closes.

The default matters most for compatibility. I read the flag with getBoolean and an explicit false, so a bundle that holds only the two ids behaves as it does now. An opener has to put a real boolean in the extra, since a string such as "true" falls back to false. It still has to be checked that no existing opener already sends an extra called "pickMode" for another purpose, though that seems unlikely. If the user leaves with the back button, nothing has set a result, so the opener receives the platform's default RESULT_CANCELED and can tell that no choice was made.

Finishing acts on the whole host activity, not just the fragment. That is right for a screen that exists to show this list, which is probably what StudentListActivity is, but it would be wrong for a host that embeds the list among other content. I say so in the comment on the argument. In the helper I go through getActivity() and not the activity field the listener uses, because setResult and finish need an Activity and that field's declared type comes from the base class.

The title should follow the mode as well, because a list titled "学生" gives no hint that a tap ends the screen. In choosing mode it becomes "选择学生", and otherwise it stays "学生". This relies on the base class asking for the title after onBeforeInflate has run, which is probably so given that method's name, but I would confirm it on a device. The class comment says that tapping a row opens the detail page, which would no longer hold in every case, so it has to describe both outcomes.

A test should pin down both sides of the switch. Without the argument, a tap starts the detail intent, the host does not finish and the title is "学生". With the argument true, a tap on student 42 leaves RESULT_OK and "42" under "studentId" on a finishing host, starts no other activity, and the title is "选择学生". A further case with the argument explicitly false should match the first.

@@ -2,10 +2,13 @@
  * Shows the students of one shop batch as a refreshable list under a toolbar. The shop and batch
  * ids are read from the arguments before inflation, and the presenter is injected in initParams.
  * Each page request from the base list class calls the presenter with those ids, and the answer
- * comes back through showStudentList. Tapping a row opens that student's detail page.
+ * comes back through showStudentList. Tapping a row opens that student's detail page, or, in pick
+ * mode, returns the student's id to the opener as an activity result and closes the screen.
  */
 package com.garlanix.tg.ent.ui.course.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garlanix.tg.ent.common.base.fragment.BaseToolbarListFragment;
@@ -24,6 +27,20 @@
 
 public class CourseStudentListFragment extends BaseToolbarListFragment<StudentListPresenter>
         implements StudentListContract.View {
+
+    /**
+     * Optional boolean argument. When true, tapping a row finishes the host activity and returns
+     * the student's id instead of opening the detail page, so use it only where the list is the
+     * whole screen.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * String extra of the result intent that holds the id of the picked student.
+     */
+    public static final String RESULT_STUDENT_ID = "studentId";
+
+    private boolean pickMode;
 
 
     /**
@@ -52,6 +69,7 @@
         Bundle bundle = BundleUtils.getFragmentArguments(this);
         shopId = bundle.getString("shopId");
         batchId = bundle.getString("batchId");
+        pickMode = bundle.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -71,9 +89,14 @@
         if (adapter == null) {
             adapter = new StudentAdapter();
             adapter.setOnItemClickListener((v, position) -> {
-                // The row's numeric id is turned into a string with String.valueOf and passed
-                // along with the current user type.
-                startActivity(H5Navigator.openStudentDetail(activity, String.valueOf(adapter.getItem(position).getId()), UserTypeUtils.getUserType()));
+                // The row's numeric id is turned into a string with String.valueOf. It goes back to
+                // the opener in pick mode, else to the detail page with the current user type.
+                String studentId = String.valueOf(adapter.getItem(position).getId());
+                if (pickMode) {
+                    returnPickedStudent(studentId);
+                } else {
+                    startActivity(H5Navigator.openStudentDetail(activity, studentId, UserTypeUtils.getUserType()));
+                }
             });
         }
 
@@ -107,7 +130,19 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "学生";
+        return pickMode ? "选择学生" : "学生";
+    }
+
+    /**
+     * Hands the picked student's id to whoever started the host activity and closes it. Leaving
+     * the screen without a tap keeps the default RESULT_CANCELED.
+     */
+    private void returnPickedStudent(String studentId) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_STUDENT_ID, studentId);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
 }
